Until the position is loaded, the detail view model's extra info already describes it as open, not liquidated and short, with zeros for its figures. A zero collateral or order volume is divided by as it stands, which yields an absurd percentage or an exception, and a missing collateral counts as one.

Before loading, no state flag should be set and the position's figures should stay empty, as in the starting value, while loaded orders still get their rows. Percentages with a zero or missing base should read zero. Everything else shown for loaded data must stay the same, because people make trading decisions from these numbers.

The extra info is built in one combine over the position state, the market and the orders. Its starting value is careful: all four leading flags are false, the list is empty, the figures are empty strings and the side flag is true. That care is lost as soon as the combine first runs. The position state can still carry null data at that moment, and the block goes on computing from a null details value as if that were an answer.

With details null, the values are easy to follow. closedAt is null, so isNullOrEmpty is true, and a null state differs from both Closing and Settling, so the first flag comes out true. The second is false. A null closeReason is not "liquidation", so the third is true, and the fourth is false. The side comparison sets null against PositionModel.LONG.value and gives false, which reads as a short position. Both collateral percentages come out as "0". So an unloaded position is presented as an open, healthy short with zero risk.

The screen calls initialize, observeMarketChanges and subscribeToAccountEventsSocket on this view model, so it begins watching before a position has arrived. How long the wrong description stays up depends on the request. If the request fails it probably stays up for good, because the data then presumably remains null. Any action that depends on the position being open would be offered on no evidence at all.

The second weakness is in the arithmetic. The maximum loss and profit percentages divide by the collateral, with 1.0 standing in when the collateral is missing or does not parse. A maxLoss of "-12.5" with no collateral therefore gives "1250", a percentage of an invented base. With a collateral of "0", the division is 1250.0 by 0.0, which is infinity, and roundToInt turns that into 2147483647. If the loss is zero as well, the quotient is NaN, and roundToInt throws IllegalArgumentException on NaN.

The filled share of an order has the same shape. It falls back to 0.0 for a missing volume and then divides by it, so an order with neither volume nor filled amount gives NaN, and one with a filled amount but no volume gives infinity. Both go straight into BigDecimal.fromDouble, which very likely cannot represent either. An exception there escapes the transform inside the coroutine that stateIn runs in viewModelScope, so one odd order would probably take down the whole screen, not just its own row.

Both weaknesses come from the same habit: the block answers questions the data cannot answer. I want the derivation to separate what is known from what is not. If there is no position, it should return the neutral value it already starts with. If there is a position but a ratio has no usable base, the ratio should be zero. Everything else should go through the same formatting as now.

For the unloaded case I return early from the combine, using the same builder that supplies the initial value. Having one source for both matters, since the present fault is exactly that two descriptions of "nothing yet" disagree. The empty strings are also safe for the consumer, because the flow already exposes them as its first value. After the early return, details is not null, so the safe calls on it can go and the remaining conditions read as statements about a real position.

Filtering null positions out of the combine would look simpler, but I decide against it. The orders are a separate input and can arrive before the position. With a filter, the extra info would keep an empty order list while the orders flow already has entries, and a screen that pairs the two by index could run past the end. So I compute the order rows first and hand them to whichever result is built. The neutral value therefore takes the rows as a parameter, and the starting value passes an empty list.

For the ratios I use a single percentageOf that multiplies by one hundred, divides, and returns 0.0 when the result is not finite. Testing the result covers a zero base, a zero over zero and an unusual "NaN" text with one rule. A test such as whole > 0.0 would also change what a negative base gives, and nothing calls for that. The order of operations stays the same, so finite results are identical to those of today.

The collateral percentages get a small wrapper that takes the absolute amount, uses 0.0 where the collateral is missing, and rounds to a whole number. This is a deliberate visible change: "1250" against an invented collateral of one becomes "0". Zero is not perfect information either, but the field is a plain string that already shows "0" for a missing loss, and it claims far less than a four-digit percentage. With a collateral of "50", the same loss still gives 1250.0 over 50.0, hence "25" before and after.

The order row moves into its own function, because otherwise the combine would hold the long row calculation as well as the decision about loading. Its rules are unchanged: a FINISHED order shows its filled price and any other order shows its price, both falling back to "0"; price and total use the market's price precision, and the volume uses the amount precision, with 10 as the fallback for each. The total remains volume times filled price. A volume of "8" with "2" filled still yields 25.0, while a volume of "0" now yields 0.0 in place of NaN.

The flags for a loaded position must keep their meaning. Closing or Settling is tested twice today, once negated and once directly, so I name it isClosing and use it for both. By De Morgan the open flag is unchanged. The third flag still excludes only liquidation and Settling, not Closing, so I leave that condition on its own and do not fold it into isClosing. The profit percentage, side and two filled prices differ only in reading from a position known to exist.

Some things I leave alone on purpose. Text that is not a number in maxLoss, maxProfit or a price is still parsed as it is today; deciding how to present malformed server text is a separate question. It also still has to be checked whether invokeFunctionAndUpdate clears the data during a reload. If it does, the extra info would go neutral for that moment, which is still more honest than calling a closed position open.

Tests should pin the unloaded result first: four false flags, empty figures, the side flag true, and order rows present when orders arrive before the position. Next come a collateral of "0" with and without a loss, and a missing collateral, each giving "0", alongside the "50" case giving "25". An order with zero volume should produce a row without ending the flow, and a later emission should still come through. Finally, one position each in Closing, Settling and closed state would guard the flags against a slip in the restructuring.

@@ -4,7 +4,8 @@
  * subscribeToAccountEventsSocket calls fetchInfo again on each order, position or smart order
  * event. observeMarketChanges follows the position flow to find its market and starts a price
  * subscription. extraInfos combines all three flows into display-ready flags and formatted
- * strings, and falls back to default precisions until the market is known.
+ * strings, and falls back to default precisions until the market is known. Until the position is
+ * loaded it sets no state flag and leaves the position figures empty.
  */
 package ir.mirotor.app.positionsDetails
 
@@ -88,6 +89,9 @@
      * Recomputes on every emission from any of the three flows. The four leading flags are open
      * (no closedAt and not Closing or Settling), Closing or Settling, not a liquidation and not
      * Settling, and closedAt present.
+     *
+     * While the position is not loaded, the value is the same as the initial one, apart from the
+     * order rows, which are filled in as soon as the orders are known.
      */
     val extraInfos = combine(
         _positionDetail,
@@ -96,59 +100,36 @@
     ) { posLoadingState,
         mark,
         ord ->
+        val orderInfos = ord.data?.map { order ->
+            calculateOrderInfo(order, mark)
+        } ?: emptyList()
+        // Without a position there is nothing to tell about its state, so no flag may be derived.
         val details = posLoadingState.data
-        val percentageMultiplier = 100.0
+            ?: return@combine notLoadedInfo(orderInfos)
         // A null or empty closedAt is treated as still open.
-        val closedAt= details?.closedAt
+        val closedAt = details.closedAt
+        val isClosing = details.state == PositionState.Closing.value
+                || details.state == PositionState.Settling.value
         PositionDetailExtraCalculatedInfo(
-            closedAt.isNullOrEmpty() && details?.state != PositionState.Closing.value
-                    && details?.state != PositionState.Settling.value,
-            details?.state == PositionState.Closing.value
-                    || details?.state == PositionState.Settling.value,
-            details?.closeReason != "liquidation"
-                    && details?.state != PositionState.Settling.value,
+            closedAt.isNullOrEmpty() && !isClosing,
+            isClosing,
+            details.closeReason != "liquidation"
+                    && details.state != PositionState.Settling.value,
             !closedAt.isNullOrEmpty(),
-            ord.data?.map { order ->
-                PositionDetailExtraCalculatedInfo.OrdersExtraInfo(
-                    BigDecimal.parse(
-                        if (order.status == "FINISHED") order.filledPrice?.value ?: "0"
-                        else order.price?.value ?: "0"
-                    ).setScale(
-                        mark?.pricePrecision ?: 10,
-                        RoundingMode.HALF_DOWN
-                    ).toPlainString(true).formatWithCommas(),
-                    BigDecimal.fromDouble(((order.filled?.value?.toDoubleOrNull()
-                        ?: 0.0) * percentageMultiplier) / (order.volume?.value?.toDoubleOrNull()
-                        ?: 0.0)).setScale(
-                        1,
-                        RoundingMode.HALF_DOWN
-                    ).toPlainString(true),
-                    BigDecimal.parse(order.volume?.value ?: "0").setScale(
-                        mark?.amountPrecision ?: 10,
-                        RoundingMode.HALF_DOWN
-                    ).toPlainString(true).formatWithCommas(),
-                    BigDecimal.fromDouble(
-                        (order.volume?.value?.toDoubleOrNull() ?: 0.0) *
-                                (order.filledPrice?.value?.toDoubleOrNull() ?: 0.0)
-                    ).setScale(
-                        mark?.pricePrecision ?: 10,
-                        RoundingMode.HALF_DOWN
-                    ).toPlainString(true).formatWithCommas()
-                )
-            } ?: emptyList(),
-            (((details?.maxLoss?.value?.toDouble() ?: 0.0).absoluteValue * percentageMultiplier) / (details?.collateral?.value?.toDoubleOrNull() ?: 1.0)).roundToInt().toString(),
-            (((details?.maxProfit?.value?.toDouble() ?: 0.0).absoluteValue * percentageMultiplier) / (details?.collateral?.value?.toDoubleOrNull() ?: 1.0)).roundToInt().toString(),
-            BigDecimal.fromDouble((details?.profitPercentage?.toDouble()
+            orderInfos,
+            percentageOfCollateral(details.maxLoss?.value?.toDouble(), details),
+            percentageOfCollateral(details.maxProfit?.value?.toDouble(), details),
+            BigDecimal.fromDouble((details.profitPercentage?.toDouble()
                 ?: 0.0).absoluteValue).setScale(
                 1,
                 RoundingMode.HALF_DOWN
             ).toPlainString(true),
-            details?.side?.lowercase() == PositionModel.LONG.value,
-            BigDecimal.parse(details?.openFilledPrice ?: "0").setScale(
+            details.side?.lowercase() == PositionModel.LONG.value,
+            BigDecimal.parse(details.openFilledPrice ?: "0").setScale(
                 mark?.pricePrecision ?: 2,
                 RoundingMode.FLOOR
             ).toPlainString(true).formatWithCommas(),
-            BigDecimal.parse(details?.closeFilledPrice ?: "0")
+            BigDecimal.parse(details.closeFilledPrice ?: "0")
                 .setScale(
                     mark?.pricePrecision ?: 2,
                     RoundingMode.FLOOR
@@ -158,19 +139,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = PositionDetailExtraCalculatedInfo(
-            false,
-            false,
-            false,
-            false,
-            emptyList(),
-            "",
-            "",
-            "",
-            true,
-            "",
-            ""
-        )
+        initialValue = notLoadedInfo(emptyList())
     )
 
     /**
@@ -253,4 +222,77 @@
             }
         }
     }
+
+    /**
+     * Describes a position that is not loaded: no state flag is set and no figure is filled in.
+     * The order rows are passed through, so they keep matching the orders flow.
+     */
+    private fun notLoadedInfo(
+        orderInfos: List<PositionDetailExtraCalculatedInfo.OrdersExtraInfo>
+    ): PositionDetailExtraCalculatedInfo = PositionDetailExtraCalculatedInfo(
+        false,
+        false,
+        false,
+        false,
+        orderInfos,
+        "",
+        "",
+        "",
+        true,
+        "",
+        ""
+    )
+
+    /**
+     * Formats one order row: price, filled percentage, volume and total. A finished order shows
+     * the price it was filled at, any other order the price it was placed at.
+     */
+    private fun calculateOrderInfo(
+        order: SmartMarginOrder,
+        market: MarketModel?
+    ): PositionDetailExtraCalculatedInfo.OrdersExtraInfo {
+        val volume = order.volume?.value?.toDoubleOrNull() ?: 0.0
+        val filled = order.filled?.value?.toDoubleOrNull() ?: 0.0
+        val filledPrice = order.filledPrice?.value?.toDoubleOrNull() ?: 0.0
+        val shownPrice =
+            if (order.status == "FINISHED") order.filledPrice?.value
+            else order.price?.value
+        return PositionDetailExtraCalculatedInfo.OrdersExtraInfo(
+            BigDecimal.parse(shownPrice ?: "0").setScale(
+                market?.pricePrecision ?: 10,
+                RoundingMode.HALF_DOWN
+            ).toPlainString(true).formatWithCommas(),
+            BigDecimal.fromDouble(percentageOf(filled, volume)).setScale(
+                1,
+                RoundingMode.HALF_DOWN
+            ).toPlainString(true),
+            BigDecimal.parse(order.volume?.value ?: "0").setScale(
+                market?.amountPrecision ?: 10,
+                RoundingMode.HALF_DOWN
+            ).toPlainString(true).formatWithCommas(),
+            BigDecimal.fromDouble(volume * filledPrice).setScale(
+                market?.pricePrecision ?: 10,
+                RoundingMode.HALF_DOWN
+            ).toPlainString(true).formatWithCommas()
+        )
+    }
+
+    /**
+     * Size of amount, without its sign, as a whole percentage of the collateral of the position.
+     * A missing collateral gives zero, like a collateral of zero.
+     */
+    private fun percentageOfCollateral(amount: Double?, position: SmartMarginPosition): String =
+        percentageOf(
+            (amount ?: 0.0).absoluteValue,
+            position.collateral?.value?.toDoubleOrNull() ?: 0.0
+        ).roundToInt().toString()
+
+    /**
+     * Gives zero when the division has no finite result, as with a whole of zero. Neither NaN nor
+     * infinity can be rounded or formatted in a meaningful way.
+     */
+    private fun percentageOf(part: Double, whole: Double): Double {
+        val percentage = (part * 100.0) / whole
+        return if (percentage.isFinite()) percentage else 0.0
+    }
 }
